The login dialog always opens on the quick-login tab. A game that already knows what the player wants, such as sending a returning player straight to password login or a new one to registration, has no way to open the dialog on that page. The player has to switch tabs by hand. Callers should be able to name the tab the dialog opens on, with the tab backgrounds drawn correctly for that choice. The choice should survive the dialog being recreated by the system. Existing calls that pass only the activity, or nothing, must keep opening on quick login exactly as they do now.

Today initView always calls loginTablayout.setCurrentTab(0). It then sets backgrounds by hand on tabs 1, 2 and 3: the fill colour yyj_sdk_tap_bg on tabs 1 and 2, and the yyj_sdk_dialog_tap_bg_right drawable on tab 3. Tab 0 keeps whatever background the layout gives it. The opening page and its backgrounds are therefore fixed together in three hard-coded lines. The select listener has its own loop that works out the same backgrounds for any position. So the rule for "which tab gets which background" is written out twice, and only one copy handles an arbitrary selection.

The feature I want is a way to say which page the dialog opens on. The two existing constructors are used as new LoginDialog(game) and new LoginDialog(), so both must behave as they do now. I'll add a third constructor that takes the activity and a tab index. I'll also add public index constants for the four pages so callers don't pass bare numbers. The order of those constants has to match the order initView adds the fragments and initTitle adds the titles.

I won't keep the index in a plain field. The no-argument constructor exists because the system recreates the dialog that way, and a field would be lost on that path. The index goes into the fragment arguments instead, as a Bundle, which the framework restores along with the fragment. That needs the android.os.Bundle import. The new constructor chains to the existing one so mActivity is still set the same way, and it carries the same ValidFragment suppression.

To open on an arbitrary tab, the hand-written backgrounds have to be computed rather than fixed. The listener's loop already holds the rule, so I'll move the unselected-tab half of it into a private helper. The helper skips the selected position and gives tab 0 the left drawable, tab 3 the right drawable and the tabs in between the colour. initView calls it once after setCurrentTab. The listener calls it and then clears the selected tab with resource id 0, as it does now.

I'm keeping the clearing out of the helper on purpose. The current start-up code leaves the opening tab at its layout default rather than clearing it. If the helper cleared the selected tab too, the default case would change.

Take the default case, with no arguments. getInitialTab returns 0, setCurrentTab(0) runs, and the helper gives tab 1 the colour, tab 2 the colour and tab 3 the right drawable, while tab 0 is left alone. That is the same as the three hand-set lines today.

Now take an initial tab of 2. Today that isn't possible. With the new constructor, the pager opens on password login. Tab 0 gets the left drawable, tab 1 the colour and tab 3 the right drawable. Tab 2 keeps its default, which matches what the listener would show if the user tapped tab 2 now, except the selected tab isn't yet forced to an empty background.

An out-of-range index is the main edge case. An out-of-range index would make getTitleView fail or leave the pager on a page with no tab. So getInitialTab falls back to the quick-login tab unless the value is at least 0 and below fragmentList.size(). fragmentList is filled earlier in initView, before the call, so the size is already 4 at that point. Missing arguments also fall back to tab 0 through the null check on the arguments. The listener isn't set when setCurrentTab runs, so the initial selection doesn't trigger it, which is the same as today. The loop bound stays at 4, and its comment moves to the helper. That comment no longer mentions backgrounds set by hand, because those lines are gone.

A test should open the dialog with each constant and check that the pager's current item matches and that tab 0 and tab 3 carry the edge drawables whenever they aren't selected. It should also check that an index like 7 or -1 opens on quick login and that the two existing constructors still open on tab 0.

@@ -9,6 +9,7 @@
 package com.cy.yyjia.sdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,16 @@
 public class LoginDialog extends BaseDialogFragment {
 
     /**
+     * Page indices in tab order, for choosing the tab the dialog opens on.
+     */
+    public static final int TAB_QUICK_LOGIN = 0;
+    public static final int TAB_PHONE_LOGIN = 1;
+    public static final int TAB_PASSWORD_LOGIN = 2;
+    public static final int TAB_REGISTER = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Array copy of mList that the adapter returns as page titles by index, so it must hold at
      * least as many entries as fragmentList.
      */
@@ -52,6 +63,18 @@
         // this class goes through it.
         this.mActivity = activity;
 
+    }
+
+    /**
+     * Opens on the given tab. The index is kept in the arguments so a recreated dialog opens on
+     * the same tab; an index outside the pages opens on quick login.
+     */
+    @SuppressLint("ValidFragment")
+    public LoginDialog(FragmentActivity activity, int initialTab) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
     }
 
     @Override
@@ -83,39 +106,20 @@
         // The adapter must already be set, because the tab layout builds one title view per page
         // from the adapter's titles; the getTitleView calls below depend on those views.
         loginTablayout.setViewPager(viewPager);
-        // No select listener exists yet, so tabs 1 to 3 get by hand below the backgrounds that the
-        // listener gives them when tab 0 is selected, while tab 0 keeps its default.
-        loginTablayout.setCurrentTab(0);
-        ((RelativeLayout) loginTablayout.getTitleView(1).getParent()).setBackgroundResource(ResourceUtils.getIdByColor(mActivity, "yyj_sdk_tap_bg"));
-        ((RelativeLayout) loginTablayout.getTitleView(2).getParent()).setBackgroundResource(ResourceUtils.getIdByColor(mActivity, "yyj_sdk_tap_bg"));
-        ((RelativeLayout) loginTablayout.getTitleView(3).getParent()).setBackgroundResource(ResourceUtils.getIdByDrawable(mActivity, "yyj_sdk_dialog_tap_bg_right"));
+        // No select listener exists yet, so the unselected tabs get by hand the backgrounds that
+        // the listener would give them, while the opening tab keeps its default.
+        int initialTab = getInitialTab();
+        loginTablayout.setCurrentTab(initialTab);
+        setUnselectedTabBackgrounds(initialTab);
 
 
         loginTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The bound 4 matches the four pages added above, so adding a page means changing
-                // this loop and the backgrounds set by hand before it.
-                for (int i = 0; i < 4; i++) {
-                    if (i != position) {
-                        RelativeLayout parent = (RelativeLayout) loginTablayout.getTitleView(i).getParent();
-                        // Example: selecting tab 2 gives tab 0 the left drawable, tab 1 the
-                        // colour, tab 2 no background and tab 3 the right drawable.
-                        if (i == 0) {
-                            parent.setBackgroundResource(ResourceUtils.getIdByDrawable(mActivity, "yyj_sdk_dialog_tap_bg_left"));
-                        } else if (i == 3) {
-                            parent.setBackgroundResource(ResourceUtils.getIdByDrawable(mActivity, "yyj_sdk_dialog_tap_bg_right"));
-                        } else {
-                            parent.setBackgroundResource(ResourceUtils.getIdByColor(mActivity, "yyj_sdk_tap_bg"));
-                        }
-
-                    } else {
-                        RelativeLayout parent = (RelativeLayout) loginTablayout.getTitleView(i).getParent();
-                        // Resource id 0 clears the background, so the selected tab shows whatever
-                        // lies behind it.
-                        parent.setBackgroundResource(0);
-                    }
-                }
+                setUnselectedTabBackgrounds(position);
+                // Resource id 0 clears the background, so the selected tab shows whatever
+                // lies behind it.
+                ((RelativeLayout) loginTablayout.getTitleView(position).getParent()).setBackgroundResource(0);
             }
 
             @Override
@@ -138,6 +142,38 @@
         return mList;
     }
 
+    /**
+     * Gives every tab except the selected one its edge drawable or fill colour. The bound 4
+     * matches the four pages added in initView, so adding a page means changing this loop.
+     */
+    private void setUnselectedTabBackgrounds(int position) {
+        for (int i = 0; i < 4; i++) {
+            if (i == position) {
+                continue;
+            }
+            RelativeLayout parent = (RelativeLayout) loginTablayout.getTitleView(i).getParent();
+            // Example: selecting tab 2 gives tab 0 the left drawable, tab 1 the colour and
+            // tab 3 the right drawable.
+            if (i == 0) {
+                parent.setBackgroundResource(ResourceUtils.getIdByDrawable(mActivity, "yyj_sdk_dialog_tap_bg_left"));
+            } else if (i == 3) {
+                parent.setBackgroundResource(ResourceUtils.getIdByDrawable(mActivity, "yyj_sdk_dialog_tap_bg_right"));
+            } else {
+                parent.setBackgroundResource(ResourceUtils.getIdByColor(mActivity, "yyj_sdk_tap_bg"));
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the arguments; without arguments, or with an index outside the
+     * pages in fragmentList, the dialog opens on quick login.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_QUICK_LOGIN : args.getInt(ARG_INITIAL_TAB, TAB_QUICK_LOGIN);
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_QUICK_LOGIN;
+    }
+
     @Override
     protected void attachView() {
 
